The splash screen can open the main screen before the version check has answered. The move to the next page comes from a fixed 2-second timer or from a tap on the ad or the skip link. It does not depend on the update result, so a forced-update answer that arrives late finds the main screen already open. A forced update must keep users out of the main screen. The splash should wait for the version result before opening it, but only for a bounded time, so a result that never arrives cannot strand users on the splash. The main screen should also open only once.

Right now initData starts loadSysData and loadUpdateInfo and posts a lambda that calls mPresenter.navigateToNextPage() after SPLASH_DELAY. onCLick clears every handler callback and calls the same presenter method. The presenter probably ends up calling showUpdateCheck on this view. showUpdateCheck checks forcedUpdate only once: if it is null at that moment, it starts MainActivity and calls finish(). The only place forcedUpdate gets a value is showUpdateCheckResult, and that call comes from a network load that has no ordering link to the timer.

So everything depends on which arrives first. Suppose the version request takes three seconds and returns a forced update. At 2000 ms the timer fires, showUpdateCheck sees forcedUpdate as null and opens MainActivity. At 3000 ms showUpdateCheckResult records the forced update and opens UpdateActivity on top, but the main screen is already behind it. A quick tap on "跳过" makes this worse, because it can reach showUpdateCheck within a few hundred milliseconds. The file's header comment even describes this hole, so the comment has to change along with the behaviour.

What I want is for showUpdateCheck to mean "the splash has done its part" and not "open the main screen now". The main screen should open only once both conditions hold: the splash step has been requested, and a non-forced update result has arrived. I need two small pieces of state for that. updateChecked is set as the first thing in showUpdateCheckResult, before any early return, so a null result or an optional update counts as an answer. navigationPending records that showUpdateCheck came in before any answer.

Waiting without a limit is not safe. I cannot rely on the presenter calling showUpdateCheckResult on every failure path. It probably does so only when the request succeeds, and until that is checked I have to assume the callback may never come. So when showUpdateCheck has to wait, it posts a second delayed task, and when that task runs it opens the main screen anyway after UPDATE_CHECK_TIMEOUT. I set that to 5000 ms after the first wait begins. In the normal case the splash still leaves at 2000 ms. A slow or lost result now keeps users on the splash for at most five more seconds instead of letting them through early.

Opening the main screen now happens in several places: the immediate path in showUpdateCheck, the late answer in showUpdateCheckResult, and the timeout. I move it into one private method, openMainPage. That method returns early if forcedUpdate is set or the activity is already finishing. It then clears navigationPending, removes the pending callbacks, starts MainActivity and finishes. The isFinishing() check also covers an older weakness: two quick taps on the ad both reach navigateToNextPage, and today each could start MainActivity. Now the second one finds the activity finishing and does nothing.

With a second delayed task on the same handler, onCLick can no longer clear everything with removeCallbacksAndMessages(null). If the user taps while a timeout is pending, that call would remove the timeout. showUpdateCheck would then see navigationPending already true and would not post the timeout again, and a lost result would hang the splash for good. So I keep the splash step in a field, nextPageTask, and the timeout in another, updateTimeoutTask. initData posts nextPageTask, and onCLick removes only nextPageTask. The comment about not requesting the next page twice stays true.

I also considered two other approaches. One is to start the timer only after showUpdateCheckResult arrives, but then a tap would have nothing to wait on, and a failed check would leave the timer unstarted. The other is to have showUpdateCheckResult close MainActivity after it has opened, which just flashes the main screen and leaves ordering problems in its back stack. Gating in showUpdateCheck keeps the presenter contract as it is: navigateToNextPage and the two view callbacks are still called the same way, and only what this activity does in response changes.

On a forced result, showUpdateCheckResult stores forcedUpdate, clears navigationPending and removes all callbacks. The splash timer and the timeout would both find forcedUpdate set and do nothing, so removing them only avoids pointless calls. The sRunning guard around starting UpdateActivity stays exactly as it is. On a non-forced result with navigationPending set, it calls openMainPage right away, so the user does not wait for the timeout once the answer is in.

One edge case remains, and I accept it on purpose. If the timeout fires first and a forced answer comes after that, MainActivity is already open. showUpdateCheckResult will still open UpdateActivity, because a forced update should be shown even then. This can only happen after the full timeout, not after two seconds or one tap, which makes the window much smaller than it is today.

Here are the two cases with values. Take a result with isBCompel() true that arrives at 3000 ms. Today MainActivity opens at 2000 ms and UpdateActivity opens over it at 3000 ms. With the new lines, showUpdateCheck at 2000 ms sees updateChecked false, sets navigationPending and posts the timeout for 7000 ms. At 3000 ms the forced result sets forcedUpdate, cancels the timeout and opens UpdateActivity, and MainActivity never starts. Now take an optional-update result at 500 ms. Today and with the new lines alike, showUpdateCheck at 2000 ms opens MainActivity. The new path gets there because updateChecked is already true.

A skip tap at 300 ms followed by a null result at 800 ms works like this: the tap removes nextPageTask, showUpdateCheck starts waiting, and at 800 ms the null answer counts as checked and opens the main screen through openMainPage. A result that never arrives after a tap at 300 ms leads to the main screen at 5300 ms, when the timeout runs.

onDestroy still clears the handler with null, which now removes both tasks, so I update its comment to say so. A test should pin down the ordering cases with a fake presenter that drives the view callbacks directly: a forced result after showUpdateCheck must never start MainActivity, a non-forced result after showUpdateCheck must start it once, repeated showUpdateCheck calls must start it once, and a missing result must start it only after the timeout. A test should also check that a tap during the wait leaves the timeout in place.

The fields and constants are private, so nothing outside changes shape. The generated binding still calls onCLick(View), the injector still injects SplashActivity, and showUpdateCheck and showUpdateCheckResult keep their UpdateCheckView signatures.

@@ -1,9 +1,10 @@
 /*
  * initData starts two presenter loads and schedules a move to the next page after SPLASH_DELAY. A
  * tap on the ad or the skip link cancels that timer and moves on at once. showUpdateCheck opens
- * the main screen and finishes, unless showUpdateCheckResult has already set forcedUpdate. So if a
- * forced-update result arrives after showUpdateCheck, the main screen is already open. The handler
- * and forcedUpdate are the state these calls share.
+ * the main screen and finishes only once showUpdateCheckResult has reported; until then it waits,
+ * for at most UPDATE_CHECK_TIMEOUT. A forced-update result keeps the main screen closed whether it
+ * arrives before or after showUpdateCheck. The handler, forcedUpdate and the two flags are the
+ * state these calls share.
  */
 package com.caldemex.merchant.tool.mvp.ui.activity;
 
@@ -41,6 +42,11 @@
      */
     private static final long SPLASH_DELAY = 2000;
 
+    /**
+     * 等待版本检查结果的最长时间，超时后照常进入首页
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 5000;
+
     @BindView(R.id.rl_adv)
     LinearLayout rlAdv;
     @BindView(R.id.iv_adv)
@@ -59,6 +65,20 @@
      */
     private UpdateInfoBean forcedUpdate;
 
+    /**
+     * 版本检查结果是否已返回（包括空结果和非强制更新）
+     */
+    private boolean updateChecked;
+
+    /**
+     * 已请求进入首页，但还在等版本检查结果
+     */
+    private boolean navigationPending;
+
+    private final Runnable nextPageTask = () -> mPresenter.navigateToNextPage();
+
+    private final Runnable updateTimeoutTask = this::openMainPage;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_splash;
@@ -74,7 +94,7 @@
         mPresenter.loadSysData();
         mPresenter.loadUpdateInfo();
         // Fires 2000 ms after initData unless onCLick or onDestroy cancels it first.
-        handler.postDelayed(() -> mPresenter.navigateToNextPage(), SPLASH_DELAY);
+        handler.postDelayed(nextPageTask, SPLASH_DELAY);
     }
 
     /**
@@ -82,8 +102,8 @@
      */
     public void onCLick(View view) {
         // Cancels the timer first, so a tap followed by the timer does not ask for the next page
-        // twice.
-        handler.removeCallbacksAndMessages(null);
+        // twice. Only the splash timer is removed; a pending update-check timeout stays.
+        handler.removeCallbacks(nextPageTask);
         mPresenter.navigateToNextPage();
     }
 
@@ -92,18 +112,32 @@
         if (forcedUpdate != null) {
             return;
         }
-        ActivityNavigator.startActivity(MainActivity.class);
-        finish();
+        if (!updateChecked) {
+            // The version result is not in yet. Wait for it, but open the main screen after
+            // UPDATE_CHECK_TIMEOUT anyway so a lost result does not keep the user here.
+            if (!navigationPending) {
+                navigationPending = true;
+                handler.postDelayed(updateTimeoutTask, UPDATE_CHECK_TIMEOUT);
+            }
+            return;
+        }
+        openMainPage();
     }
 
     @Override
     public void showUpdateCheckResult(UpdateInfoBean updateInfo) {
+        updateChecked = true;
         // Only a forced update is recorded. Null info, a missing edition, or an optional update
-        // all leave the normal path open.
+        // all leave the normal path open, and a waiting showUpdateCheck goes on at once.
         if (updateInfo == null || updateInfo.getLastEdition() == null || !updateInfo.getLastEdition().isBCompel()) {
+            if (navigationPending) {
+                openMainPage();
+            }
             return;
         }
         forcedUpdate = updateInfo;
+        navigationPending = false;
+        handler.removeCallbacksAndMessages(null);
         // The static flag is set before the start, which keeps a second UpdateActivity from being
         // opened.
         if (!UpdateActivity.sRunning) {
@@ -114,9 +148,23 @@
         }
     }
 
+    /**
+     * 进入首页并结束启动页；强制更新或已在结束时不做任何事
+     */
+    private void openMainPage() {
+        if (forcedUpdate != null || isFinishing()) {
+            return;
+        }
+        navigationPending = false;
+        handler.removeCallbacksAndMessages(null);
+        ActivityNavigator.startActivity(MainActivity.class);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes the pending timer, so the presenter is not called after the screen is destroyed.
+        // Removes the pending splash timer and update-check timeout, so neither the presenter nor
+        // the main screen is reached after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
